The folded flap of the page curl always paints as a white shape with a black 3‑pixel outline. On dark or tinted page content this looks out of place, and there is no way to match the flap to the app's theme short of subclassing. Callers should be able to set the flap's fill colour, outline colour and outline width at runtime. The current look stays the default.

Today the two paints for the flap are built once in init. mCurlStrokePaint gets Paint.Style.STROKE, a width of 3f and Color.BLACK. mCurlFillPaint gets Paint.Style.FILL and Color.WHITE. Both fields are private and nothing changes them after construction. That fixes the flap's look for every screen that uses the layout. A page with a dark background or a sepia tone still gets a bright white triangle with a heavy black edge.

I keep the paints as the single source of truth and add public setters that write straight into them. The alternatives are replacing the Paint objects or exposing them. Replacing them would throw away the style settings made in init. Exposing them would let callers change the style from FILL to STROKE and break the look. Colours and width are the only properties a theme really needs. So I offer one method for the fill and outline colours together, which are usually chosen as a pair, and one method for the outline width. Both call invalidate so the next draw picks up the change even when the curl factor does not move. The stored paths are not rebuilt, because colour and width do not touch the geometry. The current literal values become named constants (DEFAULT_CURL_FILL_COLOR, DEFAULT_CURL_STROKE_COLOR, DEFAULT_CURL_STROKE_WIDTH) next to the paint fields. init uses these constants, so anyone reading the class sees at a glance what the defaults are, and a layout that never calls the new setters behaves exactly as now.

For edge cases, a negative stroke width makes no sense, so the width setter throws IllegalArgumentException instead of passing the value on to the paint. A width of zero is allowed. The platform draws it as a hairline, which is a reasonable "thin outline" request. Colours are plain ARGB ints, so a fully transparent stroke colour is a valid way to hide the outline entirely and keep only the fill. I add no setter for the paint style and nothing tied to the curl factor. The feature is purely visual.

Some examples. With no setter called, the fill is Color.WHITE, the stroke is Color.BLACK and the width is 3f, as before. After setCurlColors(Color.LTGRAY, Color.DKGRAY) and setCurlStrokeWidth(1f), the next draw fills the flap light grey with a 1‑pixel dark grey edge. Before this change the same request cannot be made at all. setCurlStrokeWidth(-2f) throws and leaves the previous width of 3f in place.

A test should check four things. A freshly constructed layout still uses white, black and 3f. Both setters update the paints and request a redraw. A negative width is rejected while zero is accepted.

@@ -28,6 +28,10 @@
     private Paint mCurlFillPaint;
     private Paint mCurlStrokePaint;
 
+    private static final int DEFAULT_CURL_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_CURL_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_CURL_STROKE_WIDTH = 3f;
+
     // this is the top or bottom fold
     private PointF mBottomFold = new PointF();
     private PointF mTopFold = new PointF();
@@ -67,17 +71,37 @@
     private void init() {
         mCurlStrokePaint = new Paint();
         mCurlStrokePaint.setStyle(Paint.Style.STROKE);
-        mCurlStrokePaint.setStrokeWidth(3f);
-        mCurlStrokePaint.setColor(Color.BLACK);
+        mCurlStrokePaint.setStrokeWidth(DEFAULT_CURL_STROKE_WIDTH);
+        mCurlStrokePaint.setColor(DEFAULT_CURL_STROKE_COLOR);
 
         mCurlFillPaint = new Paint();
         mCurlFillPaint.setStyle(Paint.Style.FILL);
-        mCurlFillPaint.setColor(Color.WHITE);
+        mCurlFillPaint.setColor(DEFAULT_CURL_FILL_COLOR);
 
 
         mCurlPath = new Path();
         mClipPath = new Path();
 
+    }
+
+    /**
+     * Sets the colours used to paint the folded flap: its fill and its outline.
+     */
+    public void setCurlColors(int fillColor, int strokeColor) {
+        mCurlFillPaint.setColor(fillColor);
+        mCurlStrokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the flap outline. 0 draws a hairline.
+     */
+    public void setCurlStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mCurlStrokePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
